The title bar's code repeats itself in several places, which makes small changes error-prone. The background view is built twice with only the colour differing. Each of the three click areas repeats the same listener check. The two colour schemes in the scroll handler are spelled out setter by setter. The city refresh looks up the located city again on every comparison. The default search hint is written out a second time instead of reusing the one already kept. Please tidy this up so each decision lives in one place. Behaviour must stay exactly as it is: the same colours, texts, return values and callbacks.

This bar is small, but a lot of its length is copy and paste. In initView, the branch that checks whether the stored other_background_data parses and has an image picks between two blocks. Each block creates a View, sets its alpha to 0, sets a background colour, builds MATCH_PARENT layout params and adds the view. The only real difference is the colour: R.color._f5 when the data carries an image, com.just.library.R.color.white otherwise. Everything else is duplicated line for line, so a later change to how the background is set up has to be made twice and could drift between the branches.

The fix there is to choose the colour in one conditional expression and build the view once. The order of operations stays the same: the view is created, made transparent, coloured and added before the layout is inflated with this as root. So the background still sits underneath the title content, and the comment about inflation order stays true. The colour comes from Utils.getLocalColor, and its result already feeds setBackgroundColor, so holding it in an int local is safe. It is probably an int return anyway.

The three click handlers are the second spot. citySelectRly, searchClick and saoerMaRly each get their own anonymous listener. Each one opens with the same null check on onEventClickListener and then calls one method of it. The class comment already describes this as wiring three click areas to one listener, so I want the code to read that way. One local OnClickListener returns early when no listener is set, then routes on which view was clicked and calls onCityClick, onTitleClick or onCartClick. The guard is written once, and the rule that clicks before setOnEventClickListener are ignored becomes a single early return instead of three copies.

I considered having the class itself implement OnClickListener. That would put a public onClick on the widget, and callers could mistake it for API. I also considered routing on getId() with a switch over R.id constants. Comparing against the view fields that were just looked up avoids tying the routing to resource ids, which may not be compile-time constants depending on how the module is built. A local listener keeps everything private to initView.

Inside the search branch, the current code copies getTitleText() into aaa and then copies either "" or aaa into bbb through an if/else. That is a ternary spelled out at length. The behaviour that matters is this: if the term equals defaultTitle, an empty string is reported; otherwise the term itself is reported, along with mFlipper.getDisplayedChild(). I keep the defaultTitle comparison even though getTitleText already returns "" when titleLists is empty. A search_title from the server could coincidentally equal the default hint, and today that is reported as "". Dropping the check would change what the listener receives, so it stays, just written as one expression. The existing comment about mapping the flipper position to a search term also stays true.

setCity is the third spot. It calls Utils.getCity() up to four times in one pass and nests the "失败" check inside the length check, which needs an extra trailing return false to satisfy the compiler. I read the city once into a local and flatten the logic into three cases. Empty or "失败" sets "全国" and returns false. The same city as shown returns false without touching the view. Anything else sets the text and returns true. These match the existing branches exactly.

For example, with Utils.getCity() returning "" the old code takes the else branch, sets "全国" and returns false. The new code takes the first guard and does the same. With "失败" both set "全国" and return false. If the bar shows "北京" and the located city is "上海", both set "上海" and return true. If it shows "上海" and the city is still "上海", both return false and leave the TextView alone.

This matters because the activity uses the boolean in a condition alongside a login-state check to decide whether to reload. The true/false contract must not shift. The one subtle difference is that a single read replaces several reads of Utils.getCity(). Only a city changing between two calls a few microseconds apart could tell them apart, and then a single consistent value is the better behaviour. A null city throws on length() before and after the refactor, so that does not move either.

setTopAlpha is the fourth spot. Both branches make the same four calls: the search background resource, the cart image, the city text colour and the more-arrow background. The opaque branch uses shape_tuiyuan_f6f6f6, shop_home_car_pink1, "#333333" and tao_title_more_black. The transparent branch uses shape_tuiyuan_hometitle_ffffff, shop_home_car_black1, "#FFFFFF" and tao_title_more. I pull the four setters into a private helper that takes those four values. Each branch then becomes a single call that names its scheme, and adding a fifth styled element later means touching one method instead of two parallel blocks.

The conditions around the helper do not change. The scheme is switched only while inputImage is VISIBLE. alpha == 1 is still an exact comparison, so 0.99 keeps the white style. viewBackground.setAlpha(alpha) still runs unconditionally afterwards, so its comment stays accurate. For example, setTopAlpha(1) with the icon visible still paints the f6f6f6 search shape, the pink cart and #333333 city text and makes the background opaque. setTopAlpha(0) picks the white scheme and a transparent background. With the icon hidden, both calls only change the background alpha.

The last spot is small. setTitleText adds the literal "搜索你感兴趣的项目" as the fallback hint, while the class also keeps defaultTitle with the same text. The click path compares against defaultTitle, so the two must stay identical for a tap on the fallback hint to report "". Using defaultTitle in setTitleText makes that link explicit instead of relying on two copies of a Chinese string staying in sync. The displayed text does not change.

I leave the public surface alone. setCity, setTitleText, setTopAlpha, setCartNum and setOnEventClickListener keep their signatures. The unused nested OnEventClickListener interface stays, since other code may refer to it, and the listener type callers pass is still HomeTopTitle.OnEventClickListener. The view fields keep their names because the activity and its generated binding work through them or through the widget itself.

A test should pin the observable behaviour rather than the structure. setCity's return values and TextView text for "", "失败", a new city and an unchanged city. The resources and text colour applied by setTopAlpha at 1, at 0.99 and with the search icon hidden. The background alpha after each call. That a click on each of the three areas reaches the matching callback and does nothing before a listener is set. That a search click with no entries reports "" with index 0, and one with entries reports the displayed child's search term and index.

@@ -99,19 +99,14 @@
         String otherBackgrounddata = Cfg.loadStr(mContext, "other_background_data", "");
         data = JSONUtil.TransformSingleBean(otherBackgrounddata, AdertAdv.OtherBackgroundImgBean.class);
 
-        if (data != null && data.getImg() != null) {
-            viewBackground = new View(mContext);
-            viewBackground.setAlpha(0f);
-            viewBackground.setBackgroundColor(Utils.getLocalColor(mContext,R.color._f5));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            this.addView(viewBackground, lp);
-        } else {
-            viewBackground = new View(mContext);
-            viewBackground.setAlpha(0f);
-            viewBackground.setBackgroundColor(Utils.getLocalColor(mContext,com.just.library.R.color.white));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            this.addView(viewBackground, lp);
-        }
+        int backgroundColor = data != null && data.getImg() != null
+                ? Utils.getLocalColor(mContext, R.color._f5)
+                : Utils.getLocalColor(mContext, com.just.library.R.color.white);
+        viewBackground = new View(mContext);
+        viewBackground.setAlpha(0f);
+        viewBackground.setBackgroundColor(backgroundColor);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.addView(viewBackground, lp);
 
         // Inflating with this as root appends the bar after viewBackground, so the background view
         // stays underneath the title content.
@@ -130,44 +125,30 @@
         homeCartNum = mHomeTitle.findViewById(R.id.home_cart_num);
         saoerMaRly = mHomeTitle.findViewById(R.id.sao_sao_rly1);
 
-        citySelectRly.setOnClickListener(new OnClickListener() {
+        // One listener serves all three click areas; clicks are ignored until a listener is set.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEventClickListener != null) {
+                if (onEventClickListener == null) {
+                    return;
+                }
+                if (v == citySelectRly) {
                     onEventClickListener.onCityClick(v, getCity());
-                }
-            }
-        });
-
-        searchClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEventClickListener != null) {
+                } else if (v == searchClick) {
                     // getTitleText maps the flipper's current position to the matching search
                     // term, e.g. with three entries showing child 2 it returns titleLists.get(2).
-                    String aaa = getTitleText();
-                    String bbb;
-                    if (defaultTitle.equals(aaa)) {
-                        bbb = "";
-                    } else {
-                        bbb = aaa;
-                    }
+                    String title = getTitleText();
                     // The displayed child index is passed along so the listener knows which
                     // rotating entry was tapped.
-                    onEventClickListener.onTitleClick(v, bbb,mFlipper.getDisplayedChild());
-                }
-            }
-        });
-
-
-        saoerMaRly.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEventClickListener != null) {
+                    onEventClickListener.onTitleClick(v, defaultTitle.equals(title) ? "" : title, mFlipper.getDisplayedChild());
+                } else if (v == saoerMaRly) {
                     onEventClickListener.onCartClick(v);
                 }
             }
-        });
+        };
+        citySelectRly.setOnClickListener(clickListener);
+        searchClick.setOnClickListener(clickListener);
+        saoerMaRly.setOnClickListener(clickListener);
 
         /**
          * 每次初始化时设置
@@ -181,19 +162,16 @@
      * already shown returns false without touching the view.
      */
     public boolean setCity() {
-        if (Utils.getCity().length() > 0) {
-            if (Utils.getCity().equals("失败")) {
-                cityTv.setText("全国");
-                return false;
-            } else if (!Utils.getCity().equals(getCity())) {
-                cityTv.setText(Utils.getCity());
-                return true;
-            }
-        } else {
+        String city = Utils.getCity();
+        if (city.length() == 0 || "失败".equals(city)) {
             cityTv.setText("全国");
             return false;
         }
-        return false;
+        if (city.equals(getCity())) {
+            return false;
+        }
+        cityTv.setText(city);
+        return true;
     }
 
     /**
@@ -214,19 +192,25 @@
         // meant for a transparent bar.
         if (inputImage.getVisibility() == View.VISIBLE) {
             if (alpha == 1) {
-                searchClick.setBackgroundResource(R.drawable.shape_tuiyuan_f6f6f6);
-                saoSaoIv1.setImageResource(R.drawable.shop_home_car_pink1);
-                cityTv.setTextColor(Color.parseColor("#333333"));
-                taoZxDiquIv1.setBackgroundResource(R.drawable.tao_title_more_black);
+                applyTitleStyle(R.drawable.shape_tuiyuan_f6f6f6, R.drawable.shop_home_car_pink1,
+                        "#333333", R.drawable.tao_title_more_black);
             } else {
-                searchClick.setBackgroundResource(R.drawable.shape_tuiyuan_hometitle_ffffff);
-                saoSaoIv1.setImageResource(R.drawable.shop_home_car_black1);
-                cityTv.setTextColor(Color.parseColor("#FFFFFF"));
-                taoZxDiquIv1.setBackgroundResource(R.drawable.tao_title_more);
+                applyTitleStyle(R.drawable.shape_tuiyuan_hometitle_ffffff, R.drawable.shop_home_car_black1,
+                        "#FFFFFF", R.drawable.tao_title_more);
             }
         }
         // The background opacity follows alpha in every case, whatever the icon visibility.
         viewBackground.setAlpha(alpha);
+    }
+
+    /**
+     * Applies one colour scheme to the search area, cart icon, city text and city arrow.
+     */
+    private void applyTitleStyle(int searchBackgroundRes, int cartIconRes, String cityTextColor, int cityArrowRes) {
+        searchClick.setBackgroundResource(searchBackgroundRes);
+        saoSaoIv1.setImageResource(cartIconRes);
+        cityTv.setTextColor(Color.parseColor(cityTextColor));
+        taoZxDiquIv1.setBackgroundResource(cityArrowRes);
     }
 
     /**
@@ -252,7 +236,7 @@
         if (showTitleLists.size() == 0) {
             // The fallback hint keeps the flipper from being empty; titleLists stays empty, so
             // getTitleText then returns "".
-            showTitleLists.add("搜索你感兴趣的项目");
+            showTitleLists.add(defaultTitle);
         }
 
         // One single-line, centred 13sp TextView is added per hint, so the child index equals the
